Clearing the image cache from the main thread gives the screen no way to know when the work is done. The disk clear runs on its own thread and returns at once, so a cache size read right after the call can still show the old total. Worse, the external cache folder is deleted on the main thread while the disk clear may still be working on the same files. I want a way to be told, on the main thread, when the whole clear has finished, and I want the folder deletion to wait for the disk clear. Existing one-argument calls must keep working.

Today `clearAllCache` does three things in a row: it calls `clearDiskCache`, then `clearMemoryCache`, then `deleteFiles` on Glide's default folder under the external cache directory. `clearDiskCache` checks whether it is on the main looper. If it is, it starts a new thread that calls `clearGlideDiskCache` and returns at once. So on the main thread the only slow part of the job is detached, and `clearAllCache` returns while Glide may still be clearing its disk cache. The code already admits this with a comment: the disk clear may still be running on its worker thread while the folder is being deleted.

This causes two problems. First, the deletion and Glide's own disk clear can race over the same files, and `deleteFiles` silently swallows any failure. Second, the caller cannot tell when the cache is really empty. The settings screen calls `clearAllCache(this)` and also reads `getCacheSize`. Any size it reads right after clearing can still reflect files the worker has not removed yet. There is no return value, no future and no callback to wait on.

I want one worker job that does the disk work in order. It calls `clearGlideDiskCache`, then `deleteFiles(path, true)`, then hands an optional `Runnable` back to the main thread. The memory clear stays on the calling thread, because Glide requires `clearMemory` on the main thread and `clearMemoryCache` already checks that. I give `clearAllCache` a second overload that takes `Context` and `Runnable onFinished`. The existing one-argument method simply delegates with `null`, so the current call `clearAllCache(this@PersonalInfoActivity)` compiles unchanged.

I considered giving `clearDiskCache` the callback and leaving `clearAllCache` as it is. That does not cure the race, because `deleteFiles` would still run on the main thread while the worker clears. The folder deletion has to follow the disk clear on the same thread. I also considered blocking the main thread with a join, which defeats the reason the disk clear was moved off it. So `clearAllCache` builds a single `Runnable` for the disk side. It starts that on a new thread when `Looper.myLooper()` is the main looper and runs it inline otherwise. This mirrors the existing check in `clearDiskCache`, which I leave untouched because it is public and callers may use it on its own.

Inside that job, the call to `clearGlideDiskCache` gets its own try/catch that prints the stack trace. This is the same style `clearDiskCache` uses. A Glide failure then still lets the folder deletion and the callback run, and a caller waiting to refresh its UI is never left hanging. `deleteFiles` already catches everything, so no extra guard is needed around it.

The callback goes through a small private helper, `notifyFinished`. It ignores `null` and otherwise posts the runnable to a `Handler` on the main looper. This needs an `android.os.Handler` import. I always post rather than run inline. The job never runs on the main thread, and off the main thread the caller still gets a main-thread callback, which is what UI code expects. When `clearAllCache` is called on the main thread, the callback is posted and so runs after the current message finishes. That means after `clearMemoryCache` has also run, so "finished" covers memory as well.

Here is the order I keep. The worker is started first, then `clearMemoryCache` runs. This matches today's ordering of disk before memory as far as the calling thread sees it. Off the main thread, the order is disk clear, then folder deletion, then the memory call (a no-op there). That differs from before only in that the memory call used to come between the disk clear and the folder deletion, and the callback is now posted in between.

Take a call on the main thread with a callback that re-reads the cache size. Today no such call exists. The nearest equivalent returns immediately, deletes the external folder on the main thread while Glide clears on another thread, and any size read straight after may still be non-zero. Under the new lines the call also returns immediately, and the memory cache is cleared. The callback fires only after Glide's `clearDiskCache` has returned and the external folder is gone, so a size read there sees the cleared state. Called from a background thread with `null`, the old and new behaviour match: synchronous disk clear, synchronous deletion, memory clear skipped, nothing posted.

One visible difference for the existing caller: on the main thread the folder deletion now happens on the worker thread rather than before `clearAllCache` returns. That is the point of the task, and I mention it in the class header. The header currently says only that the disk clear moves to a worker thread and that the memory clear runs on the main thread. It needs to say that deletion shares that worker and that an optional main-thread callback follows both. The comment about the possible overlap inside `clearAllCache` becomes false, so it is replaced with one saying the deletion waits for the disk clear.

A test should pin down four things. A main-thread call with a callback returns before the disk work and runs the callback on the main looper exactly once. The external folder no longer exists when the callback runs. A `null` callback causes no crash. A background-thread call still completes the deletion before returning. It is also worth checking that a throwing Glide call still leads to the callback.

@@ -1,14 +1,16 @@
 /*
- * Clears and measures Glide's image caches. clearAllCache wipes Glide's disk cache, then its
- * memory cache, then recursively deletes Glide's default cache folder under the external cache
- * directory. The disk clear moves to a worker thread when called on the main thread, and the
- * memory clear runs only on the main thread. getCacheSize walks the internal cache's
+ * Clears and measures Glide's image caches. clearAllCache wipes Glide's disk cache and then
+ * recursively deletes Glide's default cache folder under the external cache directory, both on
+ * one worker thread when called on the main thread, and clears the memory cache, which happens
+ * only on the main thread. An optional callback runs on the main thread once the disk clear and
+ * the folder deletion have both finished. getCacheSize walks the internal cache's
  * image_manager_disk_cache folder with getFileSize and turns the byte total into text with
  * formatFileSize. All callers share one lazily created instance.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -45,12 +47,34 @@
      * @param context 上下文
      */
     public void clearAllCache(Context context) {
-        clearDiskCache(context);
+        clearAllCache(context, null);
+    }
+
+    /**
+     * 清理所有存储数据（Glide），全部完成后回调
+     *
+     * @param context    上下文
+     * @param onFinished 磁盘清理和目录删除都完成后在主线程执行，可为 null
+     */
+    public void clearAllCache(Context context, Runnable onFinished) {
+        String path = context.getExternalCacheDir() + File.separator + DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+        // The folder is deleted only after Glide's disk clear has returned, on the same thread, so
+        // the two no longer overlap.
+        Runnable diskWork = () -> {
+            try {
+                clearGlideDiskCache(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deleteFiles(path, true);
+            notifyFinished(onFinished);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(diskWork).start();
+        } else {
+            diskWork.run();
+        }
         clearMemoryCache(context);
-        String path = context.getExternalCacheDir() + File.separator + DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
-        // The disk clear started above may still be running on its worker thread while this folder
-        // is being deleted.
-        deleteFiles(path, true);
     }
 
     /**
@@ -77,6 +101,18 @@
      */
     public static void clearGlideDiskCache(Context context) {
         Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * 在主线程执行清理完成回调
+     *
+     * @param onFinished 回调，为 null 时忽略
+     */
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(onFinished);
     }
 
     /**
